When a JDBC driver download fails partway, whatever was already fetched stays in the driver folder. Downloads only start when that folder is empty, so the next run skips them and carries on with an incomplete driver, and the real cause is hidden. A plain jar that arrives missing or empty is even reported as a successful download.

A failed download should leave the folder empty so that the next run tries again from the start. Any file that arrives missing or empty should count as a failure, with the existing error message. Folders that already hold files before the run must be used untouched, as now.

The download branch in configureClassPath starts only when jdbcPath.listFiles().length is 0. Inside it, the URLs from getDriverDownloadUrls() are fetched one after another, and the first one for which downloadFile returns false raises a MIRException. Nothing cleans up after that exception, so files from earlier URLs stay where they are. The emptiness check is then the wrong question to ask on the next run: a folder that is not empty may be a finished driver or the remains of a failed attempt, and the code treats both the same way.

Take two URLs ending in a.jar and b.jar, where the second one fails. Under the present lines the first run throws "Can't download" for b.jar and leaves a.jar behind. On the second run the length is 1, the whole block is skipped, and the import proceeds with only a.jar. The user got a clear message once, and afterwards probably sees some class loading failure that says nothing about a download. With the new lines the first run throws the same message but deletes a.jar on the way out, so the second run finds a length of 0 and requests both files again.

There is a second gap that feeds the first. In downloadFile, the check that a file really arrived sits inside the .zip case. For a name like driver.jar, flag stays true whatever the download produced, unless an exception is thrown. If the call returns normally without writing a file, or writes one of zero bytes, the method reports success. With a zero-byte driver.jar the folder is also no longer empty, so that useless file blocks every later attempt. Cleaning up on failure helps only if failure is recognised, so both gaps belong to the same fix.

The obvious alternative is to drop the emptiness condition and always walk the URL list, since downloadFile already returns early for a file that exists. I don't want that. Someone who works without network access may have put a driver into the folder by hand, perhaps under a different file name, and today that works because a filled folder is left alone. Walking the list each time would turn that setup into a failed download. It would also trust a truncated file simply because its name matches.

So I keep the rule that only an empty folder triggers a download, and make the rule honest by ensuring that a failed attempt leaves the folder empty again. This is safe to do bluntly. The download begins only after the folder has been seen empty, so whatever is in it at the point of failure came from this attempt and I need no record of individual files. That matters for archives, because Zip.unzip places its contents in the same folder and downloadFile has no list of what it unpacked.

The loop moves into its own private method, downloadDrivers, with a complete flag set after the last URL and a finally block that clears the folder when the flag is still false. I prefer finally to a cleanup call just before the throw. downloadFile declares MIRException itself and throws IllegalArgumentException for an empty URL or one without a slash, and those exits would otherwise leave files behind just as the present loop does. The original exception still reaches the caller, and the message for a false result keeps its wording, including the URL and the absolute folder path.

In downloadFile the arrival check moves ahead of the zip case and applies to every file. File.length() gives 0 both for a file that does not exist and for one with no bytes, so a single comparison covers both. For driver.jar with zero bytes, the present code returns true; the new code returns false, downloadDrivers throws, and the folder is cleared. For driver.zip that never arrives the result is false both before and after. A non-empty zip is still unpacked and left beside its contents, as today.

The early return for an existing name stays. Because every round starts from an empty folder and a failed round is wiped, a file found there can only have been produced earlier in the same round, either by a repeated URL or by an archive that contained it. I reword the comment to say so, since that is what makes the shortcut sound.

The deletion helper has to be recursive because an archive may unpack into subfolders, and File.delete() does not remove a directory that still has entries. It should not throw: it runs inside finally, and an exception there would replace the one that explains the failed download. A file that cannot be removed, for instance because something holds it open, is logged through BLIB.ERR_OPERATION_FAILED, which downloadFile already uses for I/O errors. In that case the folder does stay non-empty, and the log entry names the path to clear by hand.

Two limits are worth stating. A process killed in the middle of a download never reaches the finally block, so its remains persist. Folders left half filled by failures before this change are not repaired either, because they look the same as folders someone filled deliberately. Two runs that start on the same empty folder at once could also disturb each other, but they already write the same names into it now. A staging folder would narrow the first case, at the price of extra moves and a further location that has to be writable.

Subclasses need no change. The Athena bridge sets its download folder and then calls the shared configureClassPath, and it supplies its URLs through getDriverDownloadUrls(), whose signature and null default stay. I extend that method's comment with the all-or-nothing behaviour, because whoever returns several URLs should know that one bad entry discards the rest. Bridges that return null never reach the new method.

A test should use a small subclass with a temporary folder and file URLs, provided downloadWebPageToFile accepts them, which has to be checked. It should pin that a good URL followed by a bad one throws and leaves the folder empty, and that a second call with both URLs good then fills it. It should also cover an empty jar being rejected, an archive with a subfolder being cleared when a later URL fails, and a folder with a hand-placed file staying untouched with no download attempted.

@@ -237,24 +237,16 @@
 								throw new MIRException("Can\'t download JDBC drivers into \'" + jdbcPath.getAbsolutePath() + "\'. The path doesn\'t exists.");
 							}
 							
-							// Downloads happen only into an empty folder, so a folder left partly
-							// filled by a failed earlier run is used as is and never retried.
+							// Downloads happen only into an empty folder, so files placed there
+							// by hand are used as is. A failed download empties the folder again,
+							// which makes the next run retry it.
 							if (jdbcPath.listFiles().length == 0)
 							{
 								// download
 								String[] urlsToDownload = getDriverDownloadUrls();
 								if (urlsToDownload!=null)
 								{
-									for (String artifactUrl : urlsToDownload)
-									{
-										// The first failing URL aborts with an exception; files
-										// already fetched by earlier URLs stay in the folder and
-										// make it non-empty for later runs.
-										if (!downloadFile(artifactUrl, jdbcPath))
-										{
-											throw new MIRException("Can\'t download \'" + artifactUrl + "\' into \'" + jdbcPath.getAbsolutePath() + "\'");
-										}
-									}
+									downloadDrivers(urlsToDownload, jdbcPath);
 								}
 							}
 							
@@ -324,10 +316,43 @@
 
 	/**
 	 * By default, returns null,i.e., no file to download needed.
+	 * If one of several files can not be downloaded, then none of them is kept.
 	 * */
 	protected String[] getDriverDownloadUrls()
 	{
 		return null;
+	}
+
+	/**
+	 * Download all the files into the target directory, which has to be empty beforehand.
+	 * If one of them fails, the directory is emptied again.
+	 *
+	 * @param   driverUrls	The URLs of the files to download
+	 * @param   targetDirectory The folder where to place the files
+	 * @throws MIRException if one of the files could not be downloaded
+	 */
+	private void downloadDrivers(String[] driverUrls, File targetDirectory) throws MIRException
+	{
+		boolean complete = false;
+		try
+		{
+			for (String driverUrl : driverUrls)
+			{
+				if (!downloadFile(driverUrl, targetDirectory))
+				{
+					throw new MIRException("Can\'t download \'" + driverUrl + "\' into \'" + targetDirectory.getAbsolutePath() + "\'");
+				}
+			}
+			complete = true;
+		}
+		finally
+		{
+			// Reached for every kind of exception, not only for the one thrown above.
+			if (!complete)
+			{
+				deleteContents(targetDirectory);
+			}
+		}
 	}
 	
 	/**
@@ -337,6 +362,7 @@
 	 * @param   driverUrl	The URL of the file to download
 	 * @param   targetDirectory The folder where to place the file 
 	 * @return  true if the driver is available in the target directory, false if the download failed
+	 *          or the downloaded file is missing or empty
 	 */
 	private boolean downloadFile(String driverUrl, File targetDirectory) throws MIRException
 	{
@@ -355,7 +381,8 @@
 				
 		String filename = tokens[tokens.length-1];
 		
-		// An existing file of the same name counts as success.
+		// An existing file of the same name counts as success: the download started with an
+		// empty folder, so the file was fetched or unpacked by an earlier URL of this download.
 		if (new File(targetDirectory, filename).exists())
 		{
 			return true;	// driver already downloaded
@@ -372,20 +399,15 @@
 			// download into fileToDownload
 			MIRBridgeLib.downloadWebPageToFile(url, fileToDownload, "", MIRLogger.getLogger());
 			
-			// check if it's a zip
-			if (filename.endsWith(".zip"))
-			{
-				// For a zip, a missing file after download means failure. A non-zip file is not
-				// checked and is reported as success.
-				if (fileToDownload.exists())
-				{
-					// The zip file is left beside its unpacked contents.
-					Zip.unzip(fileToDownload, targetDirectory);
-				}
-				else
-				{
-					flag = false;
-				}
+			// length() is 0 for a missing file as well as for an empty one
+			if (fileToDownload.length() == 0)
+			{
+				flag = false;
+			}
+			else if (filename.endsWith(".zip"))
+			{
+				// The zip file is left beside its unpacked contents.
+				Zip.unzip(fileToDownload, targetDirectory);
 			}
 		} 
 		catch (MalformedURLException e) 
@@ -400,6 +422,30 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Delete everything inside the directory, but not the directory itself. An entry that can
+	 * not be deleted is only logged, to not hide the error that led to the cleanup.
+	 */
+	private void deleteContents(File directory)
+	{
+		File[] entries = directory.listFiles();
+		if (entries == null)
+		{
+			return;
+		}
+		for (File entry : entries)
+		{
+			if (entry.isDirectory())
+			{
+				deleteContents(entry);
+			}
+			if (!entry.delete())
+			{
+				BLIB.ERR_OPERATION_FAILED.log("Can\'t delete \'" + entry.getAbsolutePath() + "\'");
+			}
+		}
 	}
 		
 	/**
